Renaming a customization programme from its detail page is clumsy. The name field in the rename dialog opens without the current name. Whatever is in it when Save is tapped gets sent, including an empty or whitespace-only name or an unchanged one. A successful rename then closes the whole detail page, even though the user probably wants to keep working with the programme.

Renaming should work in place. The dialog should start from the current name. Blank names should be refused with a message, and an unchanged name should not cause a request. After a successful rename the page should stay open, show the new name and reload the detail.

Today the rename flow lives inline in the `R.id.tvCDProgramName` branch of `onViewClicked`. It builds a `TwoButtonDialog`, hides the content text and the save-and-produce button, and sets the title and the Save label. It loads the programme picture into the top image and wires Save to read the `et2Text` field. On Save it puts the raw text into `programmeName`, builds a `CustomIZedProgrammeDTOBean` with the id, that name and `spuId`, and calls `mPresenter.sendDto`. The existing comment says so plainly: the name is read when Save is tapped, and an empty field is sent as an empty name. Nothing puts the current name into the field, so the user retypes it from scratch.

The success path is the second half of the problem. `sendDto(ProgrammeAddSuccessModel)` shows the success toast, dismisses `renameDialog` if it is set, and then calls `finish()`. That made sense for delete and copy, whose callbacks also finish. Those actions remove the programme or make a copy of it. A rename changes only one label, yet the user is thrown back to the previous screen. The activity is started from `MineFragment`, so the user lands back in that list and has to reopen the programme to carry on with edit or order.

I want one coherent in-place rename flow. The dialog opens with the current name and the cursor at its end. Save trims the text. A blank result gives a toast and keeps the dialog open. A result equal to the current name simply closes the dialog without a request. Otherwise the request goes out as before. On success the page stays open and the title text shows the new name at once. The detail is then fetched again, so `customDetailModel` and `spuId` match the server.

For the refresh I reuse `mPresenter.getProgrammeDetail(programmeId)`, which `onResume` already calls, so `getDataSuccess` handles the result exactly as it does on every resume. The tempting alternative is to patch the name into `customDetailModel` directly. I do not know that the model has a setter for it, and writing only the `TextView` would leave the model stale. The edit screen receives that model under `customDetailModel`, and the order screen receives it under `CustomDetailModel`, so both would see the old name. Refetching costs one request but keeps a single source of truth. Setting the label from `programmeName` before the response arrives only stops the old name flashing in the meantime.

The inline branch is already the longest part of the click handler and is about to grow. So I move the dialog construction into a private `showRenameDialog()` and leave the case as the existing null check plus one call. The `customDetailModel == null` guard stays in the click handler, so the helper may assume the model is present and read `getProgrammeName()` and `getProgrammeImgPath()` from it. The other cases of the switch keep their behaviour.

The `renameDialog` field needs more care once the page no longer finishes after a rename. Today each click overwrites the field, and a dialog the user cancels stays referenced after it is gone. That matters little while success always finishes the page, but now the page lives on. I add a dismiss listener that clears the field, but only if it still points at the dialog being dismissed. Dialog dismiss callbacks are delivered through the message queue, so a late callback for an old dialog must not wipe out a newer one. Before showing a new dialog, any one still showing is dismissed. The `tvCDProgramName` click can arrive twice quickly before the first dialog is on screen, which would otherwise stack two dialogs. I also add an `onDestroy` that dismisses a dialog still showing before calling `super.onDestroy()`, so it does not leak its window when the page goes away while the dialog is open. The existing `sendDto` null check on `renameDialog` is kept, because the field can now legitimately be null.

One assumption needs checking. Setting an `OnDismissListener` replaces any listener `TwoButtonDialog` may install on itself. Its constructor probably sets none, since the dialog is configured entirely from outside here, but I should confirm that before relying on it.

Validation uses `TextUtils.isEmpty` on the trimmed text. `TextUtils` is part of the Android framework, so no new library comes in, only the import, along with `DialogInterface` for the listener. The empty-name message follows the existing toasts: a short Chinese phrase through `ToastUtils.showShort`. The unchanged-name check compares the trimmed input with `currentName` as the model returned it. If `getProgrammeName()` is null the comparison is simply false and any non-blank name is sent. If the stored name carries leading or trailing spaces, leaving the field untouched still sends the trimmed form. I accept that, because it normalises the name rather than sending something wrong.

`programmeName` keeps its role as the name last submitted, but it now holds the trimmed value, and `sendDto` reads it to update the label. Its field comment changes to say that. The comment on `renameDialog` also changes, because the field is now cleared on dismiss. The class header says that the presenter callbacks all show a toast and finish the activity, which stops being true for rename, so I rewrite that sentence. Delete and copy are untouched: `deleteProgramme` and `copyProgramme` still toast and finish.

Here is a concrete case. Say the loaded programme is named "Spring Set". Today the user taps the name, and if nothing is typed, Save sends a bean with id, an empty `programmeName` and `spuId`. If the server accepts it, the toast shows and the page closes, leaving a nameless programme. Under the new flow the field opens showing "Spring Set". Tapping Save unchanged closes the dialog, sends nothing and stays on the page. Clearing the field and tapping Save shows the empty-name toast, and the dialog stays up for another try.

A second case: the user types " Autumn Set " and taps Save. Today the bean carries " Autumn Set " with its spaces and the page finishes on success. Now the bean carries "Autumn Set". On success the toast shows, the dialog is dismissed, `tvCDProgramName` reads "Autumn Set" straight away, and `getProgrammeDetail` runs again. Its `getDataSuccess` then refreshes the image, `spuId` and the label from the server's copy.

Failure paths do not change. I do not know what the presenter does when `sendDto` fails. The dialog was never dismissed before success, and that stays true, so the user can retry or cancel. I deliberately do not disable Save while a request is in flight. With no failure callback available here, a disabled button could stay dead after an error.

A test should cover these points. The dialog field starts with the model's name. A blank or whitespace-only entry shows the toast and never reaches `sendDto` on the presenter. An unchanged entry dismisses without a request. A surrounding-space entry is sent trimmed. After the success callback the activity is not finishing, the label shows the submitted name, and `getProgrammeDetail` was called again with the same `programmeId`. It should also check that cancelling one dialog and then opening another leaves `renameDialog` pointing at the new one, so `sendDto` dismisses the right dialog.

@@ -2,15 +2,18 @@
  * Shows one customization programme and lets the user rename, delete, copy, edit or order it. The
  * programme id arrives as an intent extra read in init; each resume asks the presenter for the
  * detail, and getDataSuccess stores the returned model and spuId. The click handler sends rename,
- * delete and copy requests through the presenter, whose callbacks show a toast and finish the
- * activity, while edit and order start other screens with the stored model. Rename and edit rely
+ * delete and copy requests through the presenter; delete and copy show a toast and finish the
+ * activity, while a successful rename keeps the page open, shows the new name and reloads the
+ * detail. Edit and order start other screens with the stored model. Rename and edit rely
  * on the model set by getDataSuccess, so they act on the last loaded detail.
  */
 package com.zaldatia.lightchain.view.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +59,8 @@
      */
     private String programmeId;
     /**
-     * Latest text entered in the rename dialog.
+     * Trimmed name last submitted from the rename dialog; shown on the page as soon as the rename
+     * succeeds, before the reloaded detail arrives.
      */
     private String programmeName;
     /**
@@ -72,8 +76,8 @@
     private CustomDetailModel customDetailModel;
     private CustomIZedProgrammeDTOBean customIZedProgrammeDTOBean;
     /**
-     * Kept so sendDto can dismiss the dialog; each rename click creates a new dialog and
-     * overwrites this field with it.
+     * Kept so sendDto can dismiss the dialog; cleared when that dialog is dismissed. A dialog
+     * still showing is closed before a new one opens and when the page is destroyed.
      */
     private Dialog renameDialog;
 
@@ -96,6 +100,17 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getProgrammeDetail(programmeId);
+    }
+
+    /**
+     * Closes a rename dialog that is still showing so it does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,33 +135,7 @@
                 if (customDetailModel == null) {
                     break;
                 }
-                // The shared two-button dialog is reshaped for renaming: the content text and the
-                // save-and-produce button are hidden, and the top image shows the programme
-                // picture.
-                Dialog dialog = renameDialog = new TwoButtonDialog(this);
-                dialog.findViewById(R.id.tv2Content).setVisibility(View.GONE);
-                dialog.findViewById(R.id.tv2SaveAndProduce).setVisibility(View.GONE);
-                TextView titleView = dialog.findViewById(R.id.tv2Title);
-                titleView.setText("修改方案名称");
-                TextView sView = dialog.findViewById(R.id.tv2Save);
-                sView.setText("保存");
-                EditText editText = dialog.findViewById(R.id.et2Text);
-                ImageView imageView = dialog.findViewById(R.id.img2Top);
-                GlideUtils.loadNetPic(this, customDetailModel.getProgrammeImgPath(), imageView);
-                sView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The name is read when Save is tapped, not when the dialog opens; an
-                        // empty field is sent as an empty name.
-                        programmeName = editText.getText().toString();
-                        customIZedProgrammeDTOBean = new CustomIZedProgrammeDTOBean();
-                        customIZedProgrammeDTOBean.setId("" + programmeId);
-                        customIZedProgrammeDTOBean.setProgrammeName(programmeName);
-                        customIZedProgrammeDTOBean.setSpuId(spuId);
-                        mPresenter.sendDto(customIZedProgrammeDTOBean);
-                    }
-                });
-                dialog.show();
+                showRenameDialog();
                 break;
             case R.id.tvCDDelete:
                 // Only the id is set on the delete request.
@@ -184,6 +173,64 @@
     }
 
     /**
+     * Opens the rename dialog, prefilled with the current name. Save trims the entered text,
+     * refuses a blank name with a toast, closes the dialog without a request when the name is
+     * unchanged, and otherwise sends the new name with the stored spuId.
+     */
+    private void showRenameDialog() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        final String currentName = customDetailModel.getProgrammeName();
+        // The shared two-button dialog is reshaped for renaming: the content text and the
+        // save-and-produce button are hidden, and the top image shows the programme picture.
+        Dialog dialog = renameDialog = new TwoButtonDialog(this);
+        dialog.findViewById(R.id.tv2Content).setVisibility(View.GONE);
+        dialog.findViewById(R.id.tv2SaveAndProduce).setVisibility(View.GONE);
+        TextView titleView = dialog.findViewById(R.id.tv2Title);
+        titleView.setText("修改方案名称");
+        TextView sView = dialog.findViewById(R.id.tv2Save);
+        sView.setText("保存");
+        EditText editText = dialog.findViewById(R.id.et2Text);
+        if (!TextUtils.isEmpty(currentName)) {
+            editText.setText(currentName);
+            editText.setSelection(currentName.length());
+        }
+        ImageView imageView = dialog.findViewById(R.id.img2Top);
+        GlideUtils.loadNetPic(this, customDetailModel.getProgrammeImgPath(), imageView);
+        sView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.showShort("方案名称不能为空");
+                    return;
+                }
+                if (newName.equals(currentName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                programmeName = newName;
+                customIZedProgrammeDTOBean = new CustomIZedProgrammeDTOBean();
+                customIZedProgrammeDTOBean.setId("" + programmeId);
+                customIZedProgrammeDTOBean.setProgrammeName(programmeName);
+                customIZedProgrammeDTOBean.setSpuId(spuId);
+                mPresenter.sendDto(customIZedProgrammeDTOBean);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if a newer one has not replaced it in the meantime.
+                if (renameDialog == dismissed) {
+                    renameDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Stores the model for the click handlers and shows its image and name.
      */
     @Override
@@ -210,8 +257,8 @@
     }
 
     /**
-     * Dismisses the rename dialog before finishing, so no dialog stays attached to the closing
-     * window.
+     * Closes the rename dialog and keeps the page open: the submitted name is shown at once and
+     * the detail is reloaded so the stored model and spuId match the server.
      */
     @Override
     public void sendDto(ProgrammeAddSuccessModel programmeAddSuccessModel) {
@@ -219,6 +266,9 @@
         if (renameDialog != null) {
             renameDialog.dismiss();
         }
-        finish();
+        if (programmeName != null) {
+            tvCDProgramName.setText(programmeName);
+        }
+        mPresenter.getProgrammeDetail(programmeId);
     }
 }
